The local games database has no working upgrade path. When SQLiteOpenHelper sees a newer schema version than the one stored in the file, it calls onUpgrade, which does nothing. The file is still stamped with the new version, so the upgrade never runs again. Any games table that lacks some of the expected columns stays that way for good, and later inserts or queries that name those columns fail. An upgrade should bring an existing database up to the current column set, keep every saved game, and create the games table if it is missing.

Today onCreate builds one long CREATE TABLE statement for `games`. It has an autoincrement `_id` and nineteen data columns, each with a declared type. onUpgrade(sqLiteDatabase, i, i1) has an empty body. SQLiteOpenHelper calls onUpgrade whenever the requested version is higher than the version stored in the file. That happens when DB_VERSION is raised, or when a caller passes a higher number through the four-argument constructor. Once onUpgrade returns, the helper writes the new version into the file. An empty body therefore does more than skip work now: it records that the schema is current when it may not be.

Take an existing file at version 1 whose games table lacks `games_result`, opened with version 2. The present code calls onUpgrade, which returns at once, and the file is now marked 2. Any later query that selects or inserts `games_result` fails with a "no such column" error. Opening again never reaches onUpgrade, because the versions now match. The same happens if the `games` table is missing entirely: nothing recreates it.

I do not want the usual drop-and-recreate upgrade. The table holds the user's saved games, and throwing them away on a version bump would be worse than the present bug. All the columns are nullable and have no constraints, so adding missing columns with ALTER TABLE ... ADD COLUMN is safe. Existing rows get NULL in a new column, which SQLite allows for that statement.

To make that work, onCreate and onUpgrade must agree on what "the current column set" is. Now the names and types appear only inside the string built in onCreate, so an upgrade routine would need a second copy of the list, and the two copies would drift. I will move the column definitions into one private static array of name and type pairs. A small helper builds the CREATE TABLE statement from that array, and onUpgrade uses the same array to find missing columns. The public column-name constants stay exactly as they are, because other code builds queries from them. The array only refers to them.

The statement the helper builds must match what onCreate produces today. It starts with "CREATE TABLE games(_id INTEGER PRIMARY KEY AUTOINCREMENT". It then appends ", name TYPE" for each pair and ends with ");". The result is the same text as the current concatenation, for example "..., games_game_id TEXT, games_result TEXT);". Fresh installs get the same schema as before. The comment explaining why the result and game id are TEXT and what the *_TEXT columns hold moves onto the array, since that is where the declarations will live. The DB_VERSION javadoc gains a sentence saying what an upgrade now does.

In onUpgrade I read the existing column names with "PRAGMA table_info(games)" through rawQuery. I collect the `name` column of each row into a set and close the cursor in a finally block. If the set is empty, the table does not exist, so I call the create helper and return. Otherwise I issue one ALTER TABLE games ADD COLUMN statement for each array entry whose name is missing, using the same declared type. Column names in SQLite compare case-insensitively, but every name here is lowercase and the table was created from the same constants, so an exact string match is enough. The version arguments i and i1 are not needed: the check looks at the actual shape of the table, so it is correct whichever version the file claims. That also makes it harmless on a database that already has every column. For a current file opened with a higher version, the pragma returns `_id` plus the nineteen data columns, nothing is missing, and no statement runs.

The edge cases are manageable. onUpgrade runs inside the helper's transaction, so a failure partway rolls back both the added columns and the version stamp. Nothing changes for downgrades; SQLiteOpenHelper's default behaviour for a lower version is untouched. The public constructors keep their signatures, and the ways the helper is built today, from an activity's application context and from a plain context, behave exactly as before. The database file name stays as it is, because existing installs rely on it.

New imports are needed for Cursor, HashSet and Set; everything else comes from classes the file already uses. A test should create a version-1 database whose games table is missing one or two columns and holds a row. It should then open the database with a higher version and check three things: the row is still there, the missing columns now exist, and they read as NULL for that row. A second case should drop the table, upgrade, and confirm the table is created with all twenty columns. A third should upgrade a complete database and confirm its column list is unchanged.

@@ -7,15 +7,20 @@
 package com.veldavia.checkersonline;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CheckersDBHelper extends SQLiteOpenHelper {
 
     public static final String DB_NAME = "chess.db";
     /**
      * SQLiteOpenHelper compares this number with the version stored in the file to decide whether
-     * to call onCreate or onUpgrade.
+     * to call onCreate or onUpgrade. An upgrade keeps the saved games and only adds whatever
+     * columns of the games table are missing, creating the table if it does not exist.
      */
     public static final int DB_VERSION = 1;
 
@@ -40,6 +45,34 @@
     public static final String GAMES_GAME_ID_COLUMN = "games_game_id";
     public static final String GAMES_RESULT_COLUMN = "games_result";
 
+    /**
+     * Name and declared type of every games column besides _id, shared by onCreate and onUpgrade.
+     * Several values that could be numbers are declared TEXT, such as the result and the game
+     * id, so they are stored and compared as text. The *_TEXT columns store display strings
+     * alongside the matching integer columns.
+     */
+    private static final String[][] GAMES_COLUMNS = {
+            {GAMES_NAME_COLUMN, "TEXT"},
+            {GAMES_DATE_COLUMN, "TEXT"},
+            {GAMES_WHITE_PLAYER_COLUMN, "TEXT"},
+            {GAMES_BLACK_PLAYER_COLUMN, "TEXT"},
+            {GAMES_TEXT_COLUMN, "TEXT"},
+            {GAMES_KIND_COLUMN, "INTEGER"},
+            {GAMES_KIND_TEXT_COLUMN, "TEXT"},
+            {GAMES_WHITE_PLAYER_ID_COLUMN, "INTEGER"},
+            {GAMES_BLACK_PLAYER_ID_COLUMN, "INTEGER"},
+            {GAMES_MIN_COLUMN, "INTEGER"},
+            {GAMES_SEC_COLUMN, "INTEGER"},
+            {GAMES_RATED_COLUMN, "INTEGER"},
+            {GAMES_RATED_TEXT_COLUMN, "TEXT"},
+            {GAMES_WHITE_RATING_COLUMN, "INTEGER"},
+            {GAMES_BLACK_RATING_COLUMN, "INTEGER"},
+            {GAMES_W_INC_COLUMN, "INTEGER"},
+            {GAMES_B_INC_COLUMN, "INTEGER"},
+            {GAMES_GAME_ID_COLUMN, "TEXT"},
+            {GAMES_RESULT_COLUMN, "TEXT"}
+    };
+
 
     /**
      * Lets a caller choose the file name, cursor factory and schema version instead of the
@@ -55,35 +88,44 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        createGamesTable(sqLiteDatabase);
+    }
 
-        // Several values that could be numbers are declared TEXT, such as the result and the game
-        // id, so they are stored and compared as text. The *_TEXT columns store display strings
-        // alongside the matching integer columns.
-        sqLiteDatabase.execSQL("CREATE TABLE " + GAMES_TABLE_NAME + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + GAMES_NAME_COLUMN + " TEXT, "
-                + GAMES_DATE_COLUMN + " TEXT, "
-                + GAMES_WHITE_PLAYER_COLUMN + " TEXT, "
-                + GAMES_BLACK_PLAYER_COLUMN + " TEXT, "
-                + GAMES_TEXT_COLUMN + " TEXT, "
-                + GAMES_KIND_COLUMN + " INTEGER, "
-                + GAMES_KIND_TEXT_COLUMN + " TEXT, "
-                + GAMES_WHITE_PLAYER_ID_COLUMN + " INTEGER, "
-                + GAMES_BLACK_PLAYER_ID_COLUMN + " INTEGER, "
-                + GAMES_MIN_COLUMN + " INTEGER, "
-                + GAMES_SEC_COLUMN + " INTEGER, "
-                + GAMES_RATED_COLUMN + " INTEGER, "
-                + GAMES_RATED_TEXT_COLUMN + " TEXT, "
-                + GAMES_WHITE_RATING_COLUMN + " INTEGER, "
-                + GAMES_BLACK_RATING_COLUMN + " INTEGER, "
-                + GAMES_W_INC_COLUMN + " INTEGER, "
-                + GAMES_B_INC_COLUMN + " INTEGER, "
-                + GAMES_GAME_ID_COLUMN + " TEXT, "
-                + GAMES_RESULT_COLUMN + " TEXT"
-                + ");");
+    private static void createGamesTable(SQLiteDatabase sqLiteDatabase) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + GAMES_TABLE_NAME
+                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : GAMES_COLUMNS) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        sql.append(");");
+        sqLiteDatabase.execSQL(sql.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        // Saved games are user data, so the table is never dropped: missing columns are added
+        // instead, and existing rows get NULL in them.
+        Set<String> existingColumns = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + GAMES_TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
 
+        if (existingColumns.isEmpty()) {
+            createGamesTable(sqLiteDatabase);
+            return;
+        }
+
+        for (String[] column : GAMES_COLUMNS) {
+            if (!existingColumns.contains(column[0])) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + GAMES_TABLE_NAME + " ADD COLUMN "
+                        + column[0] + " " + column[1] + ";");
+            }
+        }
     }
 }
